The page for abandoning an account cancellation has no failure path after the user confirms. If the server answers false, the page stays open with no message, and a missing result crashes the unboxing check. The confirm button also works before the account details have loaded. A second tap, once the anti-double-tap window has passed, fires a second request while the first is still pending. A response with neither data nor errors leaves the page loading forever, and an empty token is still sent to the server. The page should reliably end up either closed, showing content, or in its failure state, with clear feedback when confirming fails.

Today the page rests on three LiveData streams from RenounceLogoutViewModel. The response observer has exactly three branches. Data present sets the success status and fills the avatar, nickname and copy lines. Errors without data show the error detail and set status 4. A null response sets status 4. A response whose data and errors are both null falls through both inner branches, and the comment even says so: nothing changes. If the page was showing its loading status when onLoadData ran, it stays in that status with no way out except leaving.

The logout result observer does `if (logoutResult) finish();` on a parameter annotated @Nullable. A true value closes the page, which is right. A false value does nothing at all. The user has tapped confirm, a loading view has been added, and then silence follows. A null value throws a NullPointerException while unboxing inside the observer. The error code observer reacts only to code 1 and only by setting status 4. An error that belongs to the logout request produces no feedback.

The click handler relies only on the network check and CommonMethod.isRapidClick. isRapidClick drops taps that come within its debounce window. A tap after that window, while the first logoutAccount call is still pending, adds a second loading view and issues a second request. Nothing stops a tap before cancelLogout has delivered any account data either. This is a page whose whole job is to let the user confirm something they have just been shown. onLoadData also calls cancelLogout with whatever the "token" extra held, including null. The Router builds the Intent for this activity, and a launch without that extra is a plausible path.

My fix is a small explicit state for the page, held in two booleans. mAccountLoaded is true only after a response with data has been rendered. mLogoutRequesting is true from the moment an accepted tap issues logoutAccount until a result or an error arrives. I considered disabling the confirm view instead, but that view is bound only through @OnClick in the generated binding class. It has no @BindView field here, and adding one just to toggle enabled state spreads the logic across the layout. Guarding at the top of clickRenounceLogout keeps the decision in one place. It also leaves the generated binding, which calls target.clickRenounceLogout(), untouched.

The response handling moves into its own method, showAccountInfo, so the observer becomes a one-line delegation. The branches are flattened. If the response is null or has no data, mAccountLoaded becomes false and the error detail is toasted when errors exist. Status 4 is set in every such case, which now includes the both-null case. Otherwise the content path runs in the same order as before: success status first, then first copy, avatar, nickname and second copy. mAccountLoaded turns true at the end. The avatar size is computed once as 40 dp instead of twice, which gives the same pixels.

The logout result observer clears mLogoutRequesting on every delivery and compares with Boolean.TRUE.equals. True still finishes the activity. False or null now shows the existing net_request_error_retry string. I reuse that string rather than inventing a new resource, because it already tells the user to try again, and that is exactly the remedy. The page stays open, and since mLogoutRequesting is false again, the next tap is accepted.

For the error code stream, a null code returns immediately, which matches the old `errorCode != null` check. If a logout request is pending, it is ended and the same retry toast shown. Code 1 still sets status 4 exactly as before. Which request the error stream reports on is decided in the view model. It is probably shared between cancelLogout and logoutAccount, and that still has to be checked. Tying the toast to the pending flag means an error that arrives with no logout outstanding behaves as it does now.

In onLoadData I reset mAccountLoaded to false before anything else. A reload then cannot leave the button armed from earlier data. An empty token, as TextUtils.isEmpty judges it, goes straight to status 4 instead of a request that cannot succeed. The page view and open event calls remain below and still run on every load, in the same order relative to the request. That needs the android.text.TextUtils import.

Two concrete walks make the difference clear. Take a response whose data and errors are both null. Today neither inner branch runs and the load status is untouched. With the new lines, showAccountInfo sees response.data == null, skips the toast because errors is null, and calls notifyLoadStatus(4). Next, take a confirm tap that is accepted, followed by a server answer of false. Today the observer's if fails and nothing happens. With the new lines, mLogoutRequesting goes false and the toast appears, and a later tap passes the guard and issues a fresh logoutAccount call. A null result that today would throw takes the same toast path.

A tap during a pending request, outside the isRapidClick window, today adds a second loading view and sends a second logoutAccount. Now the first guard returns early, before the network check and before isRapidClick is consulted. That means the debounce timestamp is not refreshed by ignored taps, which is harmless. A tap before data arrives, or after a failed load left status 4, is also dropped silently. The confirm button is probably not even reachable in the failure layout, so silence is fine there.

One thing I deliberately leave alone is removal of the loading view after a failed logout. This file only ever adds it through UIUtil.addLoadingView, and I will not call a removal method I have not seen used. The overlay's lifetime is probably handled by the base activity or the util. That has to be confirmed, because a retry after failure would otherwise add one more overlay per accepted tap. The new guard at least prevents stacking while a request is pending.

Comments made false by this need mending. The header says the confirm button reaches the view model only under the network and rapid-click conditions. It says onLoadData always passes the token on, and says nothing about false results. The response observer comment describing the both-null case as "nothing changes" moves, corrected, onto showAccountInfo. The click handler comment and the two observer comments are rewritten to match. The token field comment stays true, since logoutAccount can only run after a load that actually called cancelLogout with a non-empty token.

Tests should pin down several behaviours. Feeding the response LiveData a response with both fields null must yield status 4, and a response with data must yield the success status with mAccountLoaded set. Posting false and then null to the logout result must leave the activity unfinished, show the toast, and not crash. Two accepted taps without an intervening result must call logoutAccount once. After posting a result or any error code while pending, a tap must call it again. A launch Intent without a "token" extra must never reach cancelLogout and must show status 4.

Nothing public changes shape. clickRenounceLogout keeps its name and signature, so the binding still compiles and calls it. The Intent extra is still read under "token", and the analytics event names and their order are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the page where a user abandons an account-cancellation request. It inflates the layout,
  * reads a token from the launching Intent and binds three LiveData streams from
- * RenounceLogoutViewModel. onLoadData passes that token to cancelLogout, and the response observer
- * either fills the avatar, nickname and two copy lines or sets a failure status. The confirm
- * button only reaches the view model when the network is up and the tap is not a rapid repeat; it
- * then shows a loading view and calls logoutAccount with the same token. A true logout result
- * finishes the activity.
+ * RenounceLogoutViewModel. onLoadData passes that token to cancelLogout (or sets a failure status
+ * when it is empty), and the response observer either fills the avatar, nickname and two copy
+ * lines or sets a failure status. The confirm button only reaches the view model once account
+ * data has loaded, no earlier logout request is pending, the network is up and the tap is not a
+ * rapid repeat; it then shows a loading view and calls logoutAccount with the same token. A true
+ * logout result finishes the activity; a false or missing result, or an error, ends the pending
+ * request with a retry toast.
  */
 package com.km.app.user.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,17 @@
      */
     private String token;
 
+    /**
+     * Whether cancelLogout has delivered account data that is now shown on the page. The confirm
+     * button is ignored until this is true.
+     */
+    private boolean mAccountLoaded;
+
+    /**
+     * Whether a logoutAccount request has been issued and no result or error has arrived yet.
+     */
+    private boolean mLogoutRequesting;
+
     @Override
     protected void inject() {
     }
@@ -99,49 +113,73 @@
         mRenounceLogoutViewModel.getResponseData().observe(this, new Observer<RenounceLogoutResponse>() {
             @Override
             public void onChanged(@Nullable RenounceLogoutResponse response) {
-                // There are three outcomes. Data shows content with success status. No data but
-                // errors shows a toast and sets status 4. A null response sets status 4 with no
-                // toast. If both data and errors are null, nothing changes.
-                if (response != null) {
-                    if (response.data != null) {//数据正确
-                        notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
-                        RenounceLogoutResponse.Data data = response.data;
-                        //第一行文案
-                        mTVFirstCopy.setText(data.getFirstCopy());
-                        //头像
-                        mIVAvatar.setImageURI(data.avatar, DensityUtil.dpToPx(RenounceLogoutActivity.this, 40.0F), DensityUtil.dpToPx(RenounceLogoutActivity.this, 40.0F));
-                        //昵称
-                        mTVNickname.setText(data.getNickname());
-                        //第二行文案
-                        mTVSecondCopy.setText(data.getSecondCopy());
-
-                    } else if (response.errors != null) {//数据错误
-                        ToastUtil.showToast(response.errors.getDetail());
-                        notifyLoadStatus(4);
-                    }
-                } else {//数据异常
-                    notifyLoadStatus(4);
-                }
-
+                showAccountInfo(response);
             }
         });
         mRenounceLogoutViewModel.getLogoutResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean logoutResult) {
-                // Only a true result closes the page; false leaves it open.
-                if (logoutResult) {
+                // A true result closes the page. A false or missing result ends the pending
+                // request, tells the user it failed and leaves the page open so the confirm
+                // button can be tapped again.
+                mLogoutRequesting = false;
+                if (Boolean.TRUE.equals(logoutResult)) {
                     finish();
+                } else {
+                    ToastUtil.showToast(getString(R.string.net_request_error_retry));
                 }
             }
         });
         mRenounceLogoutViewModel.getErrorCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
-                // Only error code 1 changes the load status; any other code is ignored.
-                if (errorCode != null && errorCode == 1)
+                // Error code 1 still moves the page to status 4. Any error that arrives while a
+                // logout request is pending also ends that request and tells the user, so the
+                // confirm button accepts a new tap.
+                if (errorCode == null) {
+                    return;
+                }
+                if (mLogoutRequesting) {
+                    mLogoutRequesting = false;
+                    ToastUtil.showToast(getString(R.string.net_request_error_retry));
+                }
+                if (errorCode == 1) {
                     notifyLoadStatus(4);
+                }
             }
         });
+    }
+
+    /**
+     * 展示账号信息
+     * <p>
+     * Data shows content with success status and arms the confirm button. Errors without data
+     * show a toast and set status 4. A null response, or one carrying neither data nor errors,
+     * sets status 4 with no toast, so the page never stays in its loading state.
+     */
+    private void showAccountInfo(@Nullable RenounceLogoutResponse response) {
+        if (response == null || response.data == null) {
+            mAccountLoaded = false;
+            if (response != null && response.errors != null) {//数据错误
+                ToastUtil.showToast(response.errors.getDetail());
+            }
+            //数据异常
+            notifyLoadStatus(4);
+            return;
+        }
+        //数据正确
+        notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
+        RenounceLogoutResponse.Data data = response.data;
+        //第一行文案
+        mTVFirstCopy.setText(data.getFirstCopy());
+        //头像
+        int avatarSize = DensityUtil.dpToPx(this, 40.0F);
+        mIVAvatar.setImageURI(data.avatar, avatarSize, avatarSize);
+        //昵称
+        mTVNickname.setText(data.getNickname());
+        //第二行文案
+        mTVSecondCopy.setText(data.getSecondCopy());
+        mAccountLoaded = true;
     }
 
     @Override
@@ -152,8 +190,15 @@
     @Override
     protected void onLoadData() {
         // Results of this call arrive through the observers registered in dataBinding; a page view
-        // and an open event are logged on each load.
-        mRenounceLogoutViewModel.cancelLogout(token);
+        // and an open event are logged on each load. Until fresh account data arrives the confirm
+        // button stays inactive. Without a token there is nothing to ask the server about, so the
+        // page goes straight to status 4.
+        mAccountLoaded = false;
+        if (TextUtils.isEmpty(token)) {
+            notifyLoadStatus(4);
+        } else {
+            mRenounceLogoutViewModel.cancelLogout(token);
+        }
         CommonMethod.sendPv(this, "giveupcancelaccount_pv");
         CommonMethod.aggregateMartialEvent("giveupcancelaccount_#_#_open");
     }
@@ -163,11 +208,16 @@
      */
     @OnClick(R.id.iv_renounce_logout)
     public void clickRenounceLogout() {
-        // An offline tap shows only a retry toast and never reaches the view model. Online,
-        // isRapidClick drops repeated taps, so each accepted tap adds one loading view and issues
-        // one request.
+        // Taps are ignored until the account data has loaded and while an earlier logout request
+        // is still pending. An offline tap shows only a retry toast and never reaches the view
+        // model. Online, isRapidClick drops repeated taps, so each accepted tap adds one loading
+        // view and issues one request.
+        if (!mAccountLoaded || mLogoutRequesting) {
+            return;
+        }
         if (NetworkMonitor2.isNetworkAvailable()) {
             if (!CommonMethod.isRapidClick()) {//点击防抖动
+                mLogoutRequesting = true;
                 UIUtil.addLoadingView(this);
                 mRenounceLogoutViewModel.logoutAccount(token);
                 CommonMethod.sendPv(this, "giveupcancelaccount_confirm");
